Only the main list and the recents list can be refreshed through the base screen today; their ids are hard-coded. A screen whose layout holds another list under a different id has no way to get that list refreshed with the others, and no screen can refresh just one of its lists without refreshing both. Screens should be able to name which of their lists take part in a full refresh, and any single list should be refreshable by its id. Screens that change nothing must refresh exactly what they refresh now, in the same order.

`refreshAdapters` handles two lists, `R.id.fragment_list` and `R.id.recents_list`, with the same steps written out twice. For each id it looks the view up through `findView` and casts the result to `MyRecyclerView`. If the view is there, it takes its adapter and calls `refresh()` when that adapter is a `MyRecyclerViewAdapter`. A missing view or a foreign adapter is skipped quietly. A view that has the id but is not a `MyRecyclerView` makes the cast throw.

The gap comes from those fixed ids. A screen whose layout holds a third list, or whose single list uses some other id, gets nothing from `refreshAdapters` for that list. The method is final, so a subclass cannot override it to add its list. The per-list logic is inline and private to the method, so the subclass cannot reuse it either. It would have to copy the lookup, the cast and the adapter check.

The other need is a partial refresh. A screen that knows only its recents changed still has to refresh the main list as well, because the two-list method is the only entry point.

I split the work into two parts. A public final `refreshAdapter(int listId)` holds the per-list steps exactly as they stand now, with the id as a parameter. A protected, overridable `getRefreshableListIds()` returns the ids a full refresh should cover. Its default is `{R.id.fragment_list, R.id.recents_list}`, in that order. `refreshAdapters` stays final and public with the same signature. It now loops over the returned ids and calls `refreshAdapter` for each one, so callers of `refreshAdapters()` compile and behave as before.

One alternative the code suggests is to make `refreshAdapters` non-final and let subclasses override it. That would invite subclasses to drop the default lists by accident or to copy the adapter logic again. Another is a varargs overload of `refreshAdapters` that callers fill in. That puts the knowledge of a screen's lists at every call site instead of in the screen that owns the layout. A small hook method keeps that knowledge in the subclass and keeps the refresh itself in one place.

The single-list method keeps the current semantics on purpose. It still casts to `MyRecyclerView`, so a wrongly typed view with that id still throws as it does today. I do not quietly skip such a view, because that would change an existing failure into silence for the two default ids. The comment that explained the cast moves onto the new method, since it now describes that method's behaviour. The comment about skipped adapters moves with the code it describes. The header comment, which says `refreshAdapters` covers the main and recents lists, has to say that this is only the default and that a single list can be refreshed by id.

There are some edge cases. If an override returns `null`, I treat it as "no lists" and return without doing anything, rather than throwing a NullPointerException from the loop. An empty array likewise refreshes nothing. If an override returns the same id twice, that list is refreshed twice. That is harmless, and deduplicating would add code for a case that is the subclass's own mistake. Order follows the array, so the default order stays main list first, then recents. `findView` keeps caching as before. An id with no view is looked up again on each call, as the existing comment there says. `refreshAdapter` with such an id is simply a no-op.

I considered whether building the default array on every call matters. `refreshAdapters` runs on user-driven events, not in tight loops, and a two-element array is trivial. A static array would also tie class initialisation to `R.id` values, which I would rather avoid. `R.id` fields are not always compile-time constants in library modules.

Take a screen whose layout has only `fragment_list`, with a `MyRecyclerViewAdapter` set. Today `refreshAdapters()` refreshes that adapter. Then `findView(R.id.recents_list)` returns null and that half is skipped. With the new code the default ids are the same two. The loop calls `refreshAdapter(R.id.fragment_list)`, which refreshes the adapter, then `refreshAdapter(R.id.recents_list)`, which finds null and does nothing. The result is identical.

Now take a screen that also has a second list with its own id and overrides `getRefreshableListIds()` to return the two defaults plus that id. Today that second list's adapter is never refreshed by `refreshAdapters()`. Afterwards it is refreshed third, after the main list and the recents. That screen can also call `refreshAdapter` with the recents id alone and leave the main list untouched.

A test should check three things. First, with no override, a layout holding both default lists gets `refresh()` called on both adapters, main list first. Second, an override adding an extra id gets that list refreshed too, and an override returning null or an empty array refreshes nothing without throwing. Third, `refreshAdapter` on an id with no view does nothing, while a non-`MyRecyclerView` view under a refreshed id still raises ClassCastException as before.

@@ -3,7 +3,9 @@
  * fragment. A screen is bound to its DialerActivity through setupFragment, which also calls the
  * subclass's setupLayout once. After that, subclasses use findView for cached view lookups and
  * handle list taps through onItemSelected and onItemLongClicked. refreshAdapters refreshes the
- * adapters of the main list and the recents list when the layout has them.
+ * adapters of the lists named by getRefreshableListIds when the layout has them; by default these
+ * are the main list and the recents list, and screens with other lists override that method.
+ * refreshAdapter refreshes a single list by its id.
  */
 package com.obvovik.dialer.fragments;
 
@@ -34,9 +36,21 @@
     }
 
     public final void refreshAdapters() {
+        // Lists are refreshed in the order getRefreshableListIds returns them; a null result
+        // refreshes nothing.
+        int[] listIds = getRefreshableListIds();
+        if (listIds == null) {
+            return;
+        }
+        for (int listId : listIds) {
+            refreshAdapter(listId);
+        }
+    }
+
+    public final void refreshAdapter(int listId) {
         // If no view has this id, findView returns null and this list is skipped; a view with this
         // id that is not a MyRecyclerView makes the cast throw.
-        RecyclerView listView = (MyRecyclerView) findView(R.id.fragment_list);
+        RecyclerView listView = (MyRecyclerView) findView(listId);
         Object adapter = listView != null ? listView.getAdapter() : null;
 
         // Adapters that are not MyRecyclerViewAdapter, or missing adapters, are skipped without
@@ -44,14 +58,6 @@
         MyRecyclerViewAdapter listAdapter = adapter instanceof MyRecyclerViewAdapter ? (MyRecyclerViewAdapter) adapter : null;
         if (listAdapter != null) {
             listAdapter.refresh();
-        }
-
-        RecyclerView recentsView = (MyRecyclerView) findView(R.id.recents_list);
-        Object recentsAdapter = recentsView != null ? recentsView.getAdapter() : null;
-
-        MyRecyclerViewAdapter recentsListAdapter = recentsAdapter instanceof MyRecyclerViewAdapter ? (MyRecyclerViewAdapter) recentsAdapter : null;
-        if (recentsListAdapter != null) {
-            recentsListAdapter.refresh();
         }
     }
 
@@ -89,6 +95,15 @@
         return view;
     }
 
+    /**
+     * Ids of the lists whose adapters refreshAdapters refreshes, in order. The default covers the
+     * main list and the recents list; screens with further lists override this and may keep the
+     * defaults by including the ids returned from super.
+     */
+    protected int[] getRefreshableListIds() {
+        return new int[]{R.id.fragment_list, R.id.recents_list};
+    }
+
     public abstract void setupLayout();
 
     public abstract void onItemSelected(int position);
